Every time the printer setup wizard opens, the printer page starts on the fiscal tab. A shop that only uses operational printers, such as receipt or label printers, has to switch tabs on every run before it can pick its printer. The page should reopen on the tab the user last had open, across separate runs of the wizard. The first run, or an unusable remembered value, should still land on the fiscal tab. Rotating the screen must keep whatever tab is currently visible.

Today the page builds a FragmentTabHost in onCreateView, calls setup with the child fragment manager, and adds two tabs through setNewTab with the literal tags "fiscal" and "operational". The comment there says it plainly: the first tab added is the one shown first. Nothing else sets the current tab. So every new instance of this page opens on the fiscal tab, whatever the user chose the last time the wizard ran.

That matters because the operational tab holds a whole family of printers: the DPP models, the Zebra codes, the Birch and Rongta ones and the ODP333. A site that only runs those sees the wrong tab first on every run and needs an extra tap before it can do the only thing this page allows. Next is disabled here, so a printer button is the only way forward. The page has a single job, choosing a printer, and the default tab makes that job slower for the nine printers found only on the operational tab.

Within one run, the visible tab is probably already safe. FragmentTabHost keeps its current tag in its own saved view state, and the fragment manager restores view state after onCreateView. Rotation and the pager dropping and rebuilding the page's view therefore keep the tab. I don't want to touch that. What is missing is memory across runs of the wizard, and that needs something that outlives the activity.

I use the activity's SharedPreferences, in a small dedicated preferences file with one key. baseActivity is cast from the Context in onAttach, so it is a Context and getSharedPreferences is available on it. The page already depends on baseActivity being set before onCreateView, as the field's comment says. A dedicated file keeps this key out of whatever the rest of the app stores, so no existing setting changes meaning. It is a new, purely cosmetic value. Losing it, or finding a value the code does not understand, only means falling back to the fiscal tab.

The tags become constants, TAB_FISCAL and TAB_OPERATIONAL, with the same values as today, "fiscal" and "operational". The tags now do two jobs: they name the tabs, and they are the values written to disk. One definition keeps the two uses from drifting apart. setNewTab keeps its signature and behaviour. It just receives the constants instead of the literals.

Order inside onCreateView is the delicate part. TabHost.addTab makes the first added tab current when there is no current tab yet, and that fires the tab change listener. If I registered the saving listener before adding tabs, the very first addTab would write "fiscal" over the stored value before I had read it. So I read the stored tag before adding any tab. Then I add both tabs, then call setCurrentTabByTag with the stored tag, and only then register the listener. Neither the automatic selection nor my own restore counts as a user choice, although writing back the same value would be harmless anyway.

setCurrentTabByTag runs while the host is not yet attached to a window. FragmentTabHost only records the new current tab at that point and probably creates the matching tab fragment once it is attached. So the operational fragment is built directly, and the fiscal one is never built just to be thrown away. FragmentTabHost overrides setOnTabChangedListener and forwards to the listener it stores, so registering after setup is the right way to hear changes. Calling the TabHost's own listener slot would break the host's fragment switching.

When the host restores its saved view state after a rotation, it probably calls setCurrentTabByTag again with the tab that was visible, after my restore. That restored tab wins, which is what the task asks. By then my listener is registered, so it saves that tab, which is the same one the user is looking at.

I considered remembering the tab from which a printer was actually picked, rather than the last tab switched to. That would mean reporting from every one of the button handlers in both tab fragments, a large and repetitive change, just to separate "looked at" from "picked from". In practice they are nearly the same thing. Picking a printer moves the wizard forward, so the tab shown when the user leaves this page is almost always the tab the printer came from. Saving on tab change keeps the whole feature inside the page-level code and leaves the tab fragments and their PrinterType wiring exactly as they are.

Reading validates the value: anything other than the operational tag yields the fiscal tag. A missing key, an empty string, or a value from some future renaming all land on the tab that is shown today. Saving likewise ignores tags it does not know, so the stored value always names a real tab. I use apply rather than commit, so the write stays off the UI thread. The value is only a hint, so a lost write costs one extra tap and nothing more.

Two runs show the difference. On a first run nothing is stored. readLastTab returns "fiscal", setCurrentTabByTag("fiscal") changes nothing, and the page looks exactly as it does today. Suppose the user then switches to the operational tab and picks the DPP250. The listener stores "operational". On the next run the current code shows the fiscal tab again. The new code reads "operational", makes it current before the host attaches, and the operational buttons are the first thing on screen. If the stored value were "xyz", readLastTab would return "fiscal" and the page would behave as it does today.

Nothing else on the page changes. onPageSelected still enables Previous and disables Next on each visit, beforeLeave still returns false, and the tab indicators are built as before. The comment claiming the first added tab is always shown first becomes false, so I rewrite it to say the fiscal tab is only the fallback when no earlier tab is stored. The page-level header still describes the page correctly.

A test should pin down a few things. With empty preferences the page opens on "fiscal". With "operational" stored it opens on "operational". With an unknown value it opens on "fiscal". Adding the tabs must not overwrite a stored "operational". Switching tabs must write the new tag. A rotation test on the operational tab should confirm the tab survives and the stored value stays "operational".

@@ -9,6 +9,7 @@
 package com.teltaria.sedonapos.printer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -26,6 +27,20 @@
 public class PrinterConfigPage1 extends Fragment implements PageSelected {
 
 	/**
+	 * Tags of the two tabs. They are also the values stored under KEY_LAST_TAB, so renaming one
+	 * makes a stored choice fall back to the fiscal tab.
+	 */
+	private static final String TAB_FISCAL = "fiscal";
+	private static final String TAB_OPERATIONAL = "operational";
+
+	/**
+	 * Preferences file and key that remember the tab last shown on this page, so the next run of
+	 * the wizard opens on the same tab.
+	 */
+	private static final String PREFS_NAME = "printer_config_page1";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
 	 * Assigned in onAttach, which the fragment lifecycle runs before onCreateView, so
 	 * tabHost.setup receives a non-null context.
 	 */
@@ -501,10 +516,29 @@
 		// the pager's fragments in the activity's manager. setup has to come before any addTab.
 		tabHost.setup(baseActivity, getChildFragmentManager(), android.R.id.tabcontent);
 		
-		// The first tab added is the one shown first. Passing null arguments gives the tab
-		// fragments no Bundle.
-		setNewTab(tabHost, "fiscal", R.string.activity_printers_settings_fiscal, FiscalFragment.class, null);
-		setNewTab(tabHost, "operational", R.string.activity_printers_settings_operational, OperationalFragment.class, null);
+		// Read before any tab exists: adding the first tab makes it current, and that must not be
+		// taken for a choice that overwrites the stored tag.
+		String lastTab = readLastTab();
+
+		// The fiscal tab is added first and is shown when no earlier tab is stored. Passing null
+		// arguments gives the tab fragments no Bundle.
+		setNewTab(tabHost, TAB_FISCAL, R.string.activity_printers_settings_fiscal, FiscalFragment.class, null);
+		setNewTab(tabHost, TAB_OPERATIONAL, R.string.activity_printers_settings_operational, OperationalFragment.class, null);
+
+		// The host is not attached yet, so this only records the current tab; the matching tab
+		// fragment is created once the host is attached to the window.
+		tabHost.setCurrentTabByTag(lastTab);
+
+		// Registered last so that neither addTab nor the restore above is stored as a choice.
+		// FragmentTabHost forwards its own tab changes to this listener.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+
+		});
 		
 		return root;
 	}
@@ -538,6 +572,38 @@
 	}
 	
 	/**
+	 * Returns the tag of the tab last shown on this page, or the fiscal tab when nothing usable is
+	 * stored.
+	 */
+	private String readLastTab() {
+
+		SharedPreferences prefs = baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tabId = prefs.getString(KEY_LAST_TAB, TAB_FISCAL);
+
+		if (TAB_OPERATIONAL.equals(tabId)) {
+			return TAB_OPERATIONAL;
+		}
+
+		return TAB_FISCAL;
+	}
+
+	/**
+	 * Stores the tag of the tab the user switched to. Unknown tags are ignored, so the stored
+	 * value always names one of the two tabs.
+	 */
+	private void saveLastTab(String tabId) {
+
+		if (!TAB_FISCAL.equals(tabId) && !TAB_OPERATIONAL.equals(tabId)) {
+			return;
+		}
+
+		baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_TAB, tabId)
+				.apply();
+	}
+
+	/**
 	 * previousPage is unused. The button states are reset on every visit because other pages, such
 	 * as page 2, enable Next.
 	 */
